A stored inventory photo comes back as bare bytes with no hint of what kind of image they are. Whoever wants to show a photo in a browser or save it as a file has to guess the content type and file extension.

Let a photo object say which common image format its bytes hold (JPEG, PNG, GIF, BMP or WebP), with the matching MIME type and usual file extension. Unrecognised content and a missing photo should give a neutral answer, not an error. The table, the stored data and the equality of photos must stay as they are.

The class is a plain carrier for one photo. Its opening comment says the accessors only move values in and out, and that holds for `setDaten`, which assigns the array it is given and does nothing more. The photo itself is a `byte[]` declared as `VARBINARY`, and the comment beside it speaks only of its length and of its absence from equality and printing. Nothing there says what kind of image the bytes are.

That gap matters as soon as the photo leaves the program. A browser wants a content type, and a saved file wants an extension. With the present class, anyone who needs either must look into the bytes or assume that every photo is a JPEG. The assumption works until somebody stores a PNG screenshot, and then the label is wrong although the data is fine.

The information is already there, because common image formats begin with a fixed signature. So I want the object to answer the question from its own bytes. The answer should carry three things together: the format, its MIME type and its usual extension. If they came from separate places, they could drift apart.

The obvious alternative is a new field beside `daten`, filled when the photo is stored. I decide against it. The class is mapped to `inventarfototmp` through annotations, so a further stored value would need a column, and rows already in the table would have none. A stored label can also contradict the bytes it describes. Deriving the format leaves the table alone and works for old rows too.

An enum nested in the class suits the purpose, since each constant can hold its signature, MIME type and extension in one line. I also prefer it to a handful of static fields in the class itself. The mapping code probably inspects the fields of this class by reflection, and I would rather not put anything among them that is not a column. Inside the enum the signatures are out of its way.

The signatures are lists of `int`, compared with each byte masked by `0xFF`. The mask is essential because Java bytes are signed: the first byte of a JPEG, `0xFF`, reads as -1 when widened and would never equal 255. Using `int` also leaves room for a negative value meaning that any byte is accepted at that position. WebP needs this, because four size bytes stand between `RIFF` and `WEBP`.

BMP deserves some care, since its signature proper is only the two letters `BM`, and ordinary text can start that way. I therefore skip the four size bytes and also require the four reserved bytes after them to be zero. That makes a chance match far less likely. The price is that a BMP from a program that uses the reserved bytes comes out as unknown, which is the milder mistake.

Take a photo whose bytes begin `FF D8 FF E0`. Today `setDaten` stores the array and the object can say nothing further about it. With the new method, the first three bytes match the JPEG entry, the fourth is not looked at, and the caller gets `JPEG` with `image/jpeg` and `jpg`.

For a counterexample, take a WAVE sound file, which starts with `RIFF`, four size bytes and then `WAVE`. The WebP entry accepts the first nine bytes, because the `W` agrees as well, but fails at index 9, where it wants `E` and finds `A`. The result is `UNBEKANNT` with `application/octet-stream` and `bin`. Calling it an image would be worse than admitting ignorance.

A missing photo, an empty array and an array shorter than a signature must not fail. The length is checked before any byte is compared, and null is caught before the loop. All of these end in `UNBEKANNT`. That constant has an empty signature, which fits every array, so it has to be declared last, and a comment should say so. Callers always get a constant and need no null check of their own.

I do not keep the result in the object. `setDaten` holds on to the very array it is passed, so its content can change afterwards without the object noticing, and a remembered format would then be wrong. At most ten or so bytes are compared per format, so asking again costs next to nothing. The method is called `ermittleBildformat` and not `getBildformat`, because a getter could be taken for a property by code that works with bean names.

Existing users should see no difference. The inventory service builds its delete statement from the table name of `InventarFotoTmp.class`, and the `@Table` annotation keeps its value. Equality and hash still rest on the key fields, so two photos with the same key stay equal even when one is a PNG and the other a JPEG. I want the comment at `hashCode` to say that, since the new method might suggest otherwise.

One side effect needs checking. The class is `Serializable`, and when Java computes the version number of such a class by itself, a new public method changes it. If serialised objects of this class are kept or passed between installations of different age, they would probably be rejected. I expect the photos to live in the table and not in serialised form, but that should be confirmed before release.

Tests should pin down one minimal header per format with its MIME type and extension, because a mistyped signature byte is the likeliest error. Beyond that, they should cover null, an empty array, a JPEG start cut to two bytes, the WAVE case and a text beginning with `BM`, all giving `UNBEKANNT`. A last test should overwrite the first bytes of an array already handed to `setDaten` and expect the new format. The opening comment also needs a correction, since the class then does slightly more than move values.

@@ -1,8 +1,9 @@
 /*
  * Holds one photo as raw bytes, keyed by the five fields mandant, buckr, abinummer, gangnr and
  * nummer. InventarTmp uses the same five fields, with the same SKey names and lengths. The
- * accessors only move values in and out. Identity rests on the five key fields alone, never on the
- * generated id or on the bytes.
+ * accessors only move values in and out. The one derived value is the image format, which is read
+ * from the first bytes of the photo on request. Identity rests on the five key fields alone, never
+ * on the generated id or on the bytes.
  */
 package de.ixnovo.Kai.pojo;
 
@@ -19,11 +20,75 @@
 
 /**
  * Foto eines in einer Inventur erfassten Inventars (Tabelle inventarfototmp).
+ * Das Bildformat wird nicht gespeichert, sondern bei Bedarf aus den Bytes ermittelt.
  */
 @AutoProperty
 @Table("inventarfototmp")
 public class InventarFotoTmp implements Serializable, Id, MaBu {
     /**
+     * Image formats that can be told from the first bytes of a photo. Each one lists the bytes it
+     * starts with as values from 0 to 255. A value of -1 accepts any byte at that position.
+     */
+    public enum Bildformat {
+        JPEG("image/jpeg", "jpg", 0xFF, 0xD8, 0xFF),
+        PNG("image/png", "png", 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A),
+        GIF("image/gif", "gif", 'G', 'I', 'F', '8'),
+        /**
+         * Two letters alone would also fit plain text, so the four reserved bytes after the file
+         * size have to be zero as well.
+         */
+        BMP("image/bmp", "bmp", 'B', 'M', -1, -1, -1, -1, 0, 0, 0, 0),
+        WEBP("image/webp", "webp", 'R', 'I', 'F', 'F', -1, -1, -1, -1, 'W', 'E', 'B', 'P'),
+        /**
+         * Stands for any other content and for a missing photo. Its empty signature fits every
+         * array, so it has to stay the last constant.
+         */
+        UNBEKANNT("application/octet-stream", "bin");
+
+        private final String mimeType;
+        private final String endung;
+        private final int[] kennung;
+
+        Bildformat(String mimeType, String endung, int... kennung) {
+            this.mimeType = mimeType;
+            this.endung = endung;
+            this.kennung = kennung;
+        }
+
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        /**
+         * Returns the usual file extension in lower case and without a dot.
+         */
+        public String getEndung() {
+            return endung;
+        }
+
+        private boolean passtAuf(byte[] daten) {
+            if (daten.length < kennung.length)
+                return false;
+            for (int i = 0; i < kennung.length; i++) {
+                // Bytes are signed in Java, the signature values are not.
+                if (kennung[i] >= 0 && kennung[i] != (daten[i] & 0xFF))
+                    return false;
+            }
+            return true;
+        }
+
+        private static Bildformat ermittle(byte[] daten) {
+            if (daten != null) {
+                for (Bildformat format : values()) {
+                    if (format.passtAuf(daten))
+                        return format;
+                }
+            }
+            return UNBEKANNT;
+        }
+    }
+
+    /**
      * Marked as an identity primary key and null until set. It is left out of equals and hashCode,
      * so an object without an id equals a stored one that has the same five key fields.
      */
@@ -61,6 +126,7 @@
 
     /**
      * Declared with length Integer.MAX_VALUE. It is not part of equals, hashCode or toString.
+     * Any content is accepted, ermittleBildformat tells which image format it holds.
      */
     @DB(len = Integer.MAX_VALUE, jdbcType = Types.VARBINARY)
     private byte[] daten;
@@ -132,8 +198,19 @@
     }
 
     /**
+     * Tells the image format from the first bytes of the photo. The result is never null: without
+     * a photo, or with content that is not recognised, it is UNBEKANNT. Only the signature is
+     * checked, so a damaged image can still be reported with its format. The bytes are looked at
+     * on every call, because the array may be changed from outside after setDaten.
+     */
+    public Bildformat ermittleBildformat() {
+        return Bildformat.ermittle(daten);
+    }
+
+    /**
      * The hash covers the five key fields only, matching equals. Two photos that differ only in id
-     * or daten are equal, so a HashSet given both keeps just the first.
+     * or daten are equal, so a HashSet given both keeps just the first. That includes photos with
+     * different image formats, since the format follows from daten.
      */
     @Override
     public int hashCode() {
